When saving an address with something missing, the form only says that required fields must be filled in; it never shows which of the five is empty. A rejected phone number likewise leaves the user to find the field. Put the cursor in the first field that needs attention, so the user can correct it straight away. Messages and the rules for what is accepted stay as they are.

In saveAddress the required-field check is one condition that joins five isBlank calls with "or": address line, city, state, PIN and contact number. By the time it is true, the information about which value was blank is gone, so all the branch can do is show requiredFieldValidationString and return. The branch for a non-blank validateMobile message has the same gap: it shows the text and returns, although only the contact number can be at fault there. Neither branch moves the focus, so the cursor stays wherever it was when the user pressed save.

I want the check to yield the field rather than just a yes or no. A small private helper takes the inputs in order and returns the first whose trimmed text is blank, or null when all are filled. saveAddress passes the same five inputs in the order the condition already uses, focuses the result, and then shows the same toast and returns. In the phone branch the contact input gets the focus directly. The trimmed strings remain, since the rest of the method probably still copies them into the address.

Two alternatives come to mind. Five separate if blocks would work, but each would repeat the toast and the return. Calling setError on every blank input would mark them all at once, but an error set that way can outlive the problem when text is filled in by code rather than typed, which probably happens here when a Places suggestion is picked. Focus leaves no such state behind, and an ordinary requestFocus should also scroll the field into view if the form scrolls.

Take the line "12 Oak Lane", city "Springfield", state "IL", a PIN of two spaces and a filled contact number. Today the PIN trims to an empty string, the toast appears and the focus does not move; with the helper the toast is the same and pinField has the focus. If city and contact number are both empty, cityField is chosen because it comes earlier, and the contact field gets its turn on the next attempt. The helper has to trim before calling isBlank, because the present check works on trimmed strings and the set of refused forms must not change.

An input that is disabled may decline the focus; the user then sees just the toast, as today. saveAddress keeps its signature, so the hosting activity that creates this fragment is unaffected. The method's comment should say that the field at fault is focused; that also has to hold for the OFFICE title without a company, which probably focuses its own input already, and I should confirm it. Tests should pin down the spaces-only PIN, the order when two fields are blank, and a contact number that validateMobile rejects, checking in each case which input has the focus and that nothing is submitted.

@@ -384,7 +384,22 @@
 	}
 
 	/**
-	 * Returns early with a toast on the first failed check: a blank address field or contact
+	 * Returns the first of the given inputs whose trimmed text is blank, or null when all of them
+	 * are filled. The order of the arguments decides which one wins.
+	 */
+	private EditText findFirstBlankField(EditText... fields){
+
+		for(EditText field : fields){
+			if(AppUtil.isBlank(field.getText().toString().trim())){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns early with a toast on the first failed check, after moving the focus to the field at
+	 * fault: a blank address field or contact
 	 * number, a non-blank message from validateMobile, or an OFFICE title without a company. Only
 	 * when all checks pass are the fields copied into address and SubmitAddressTask started.
 	 */
@@ -401,8 +416,14 @@
 		String pin = pinField.getText().toString().trim();
 		final String contactNo = ((EditText)rootView.findViewById(R.id.editTxtPersonContactNo)).getText().toString().trim();
 		
-		if(AppUtil.isBlank(addressLine1) || AppUtil.isBlank(city) || AppUtil.isBlank(state) || AppUtil.isBlank(pin) || 
-				AppUtil.isBlank(contactNo)){
+		EditText contactField = (EditText)rootView.findViewById(R.id.editTxtPersonContactNo);
+
+		// All five inputs are required. The first blank one gets the focus, so the user sees which
+		// field the toast is about.
+		EditText blankField = findFirstBlankField(addressLine1Field, cityField, stateField, pinField, contactField);
+
+		if(blankField != null){
+			blankField.requestFocus();
 			Toast.makeText(getActivity(), getResources().getString(R.string.requiredFieldValidationString), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -410,6 +431,7 @@
 		String validationMsg = AppUtil.validateMobile(contactNo);
 
 		if(!AppUtil.isBlank(validationMsg)){
+			contactField.requestFocus();
 			Toast.makeText(getActivity(), validationMsg, Toast.LENGTH_LONG).show();
 			return;
 		}
